A menu item that asks for a separator can only get it directly above itself. An item that should close off a group at the top of a menu has to rely on whichever item follows it to draw the line. Let page authors set a separatorAfter attribute so the requested separator goes directly below the item. It should default to false, leaving existing menus unchanged, and do nothing unless addSeparator is also set.

When addSeparator is true, insert first lets the superclass place the item, then creates a separator and inserts it at the index parent.getPosition(menuComponent) returns. Inserting at the item's own index pushes the item down by one, so the separator always lands directly above it. Nothing in that branch lets the author choose the other side. An item meant to end a group therefore depends on its neighbour asking for the line, which is awkward when the neighbour belongs to the standard menu and not to the page author.

I want a boolean that only decides the side, with addSeparator still deciding whether there is a separator at all. The alternative is a second, independent flag that adds its own line below the item. That would allow two separators per item, but the class remembers a single one in the separator field, and a second would need its own tracking and its own removal when the item is inserted again. Moving the one separator keeps that bookkeeping as it is. The cost is that separatorAfter on its own does nothing, so the property description has to say so.

Take an item that the superclass places at index 2. Today the separator is inserted at 2, leaving the separator at 2 and the item at 3. With separatorAfter left false the computed index is still 2 and the result is the same. With it set to true the index becomes 3, so the item stays at 2 and the separator follows at 3. Existing declarations such as the Quit item in the behaviour tests, which sets only Label and AddSeparator, keep the line above the item.

The edge case that matters is an item at the very end of its menu. There the index one past the item equals the number of components, so the container's insert has to accept that as an append. It probably does, as list-like containers usually do, but this needs checking against the library. Repeated insertion needs no extra handling: the earlier separator is removed by looking up its own position, so it does not matter which side of the item it sits on. The flag also has to be cleared in destroy along with the other attributes, otherwise a reused instance could carry the setting over to another item.

Tests should pin down the order of components around the item in three cases: addSeparator alone gives separator then item, both flags give item then separator, and separatorAfter alone gives no separator. I would add one where the item is last in the menu, and one that inserts the same item twice with both flags set and expects a single separator below it. RightClickMenuItemBehavior extends this class, so it gains the attribute too; whether its tag description picks up the inherited property still has to be checked.

@@ -42,11 +42,16 @@
 	private boolean checkable;
 	private boolean checked;
 	
+	//
+	// flag specifying if the added separator goes after the menu item instead of before it
+	private boolean separatorAfter;
+
 	/**
 	 * DO NOT CALL THIS METHOD. For framework use only.
 	 */
 	public void destroy() throws Exception {
 		menuID = null;
+		separatorAfter = false;
 		menuPosition = 0;
 		imageURL = null;
 		imageURLType = URLType.ABSOLUTE;
@@ -148,10 +153,31 @@
 			parent.remove(parent.getPosition(separator));
 		super.insert(parent, menuComponent);
 		if(addSeparator) {
-			// The separator goes at the item's index, so it lands directly before the item.
+			// Inserting at the item's index puts the separator directly before the item; one
+			// past that index puts it directly after.
 			separator = MenuItem.separator();
-			parent.insert(parent.getPosition(menuComponent), separator);
-		}
+			int position = parent.getPosition(menuComponent);
+			parent.insert(separatorAfter ? position + 1 : position, separator);
+		}
+	}
+
+	/**
+	 * If true (default value is false), the separator requested with addSeparator
+	 * is placed after this menuItem instead of before it. Has no effect when
+	 * addSeparator is false.
+	 * @return the separatorAfter
+	 * @tld.property category="core" desc="If true, the separator requested with addSeparator is placed after this menuItem instead of before it. Has no effect when addSeparator is false. (default: false)" required="false"
+	 */
+	public boolean isSeparatorAfter() {
+		return separatorAfter;
+	}
+
+	/**
+	 * Sets the separatorAfter
+	 * @param separatorAfter the separatorAfter to set
+	 */
+	public void setSeparatorAfter(boolean separatorAfter) {
+		this.separatorAfter = separatorAfter;
 	}
 
 	/**
